Calling checkServerStatus again before the interval has passed should cost almost nothing. Today every such call on a live activity goes to the preference store just to learn that it is too early. The handling of a reply also wastes work: it builds text that nobody reads, and a reply with no data object goes through a thrown exception and a printed stack trace. Please make this path cheap, since the login screen runs it. When the server is asked, the stored timestamp key and the result codes must stay as they are. Losing that one stack trace is fine.

The method checkServerStatus is a throttle first and a request second. For an activity that is not finishing, it takes the current time, fetches ServiceConfigManager through the application instance, reads the long stored under server_up_click_ok, and compares the difference with upDialogInterval. Only when the difference is at least the interval does it write a new timestamp and queue a ServerStatusRequest. The refusal is therefore the cheap-looking branch, yet it always pays for a store read.

LoginMainActivity calls this method with itself as the argument, so the work probably happens on the main thread while a screen is coming up, and probably more than once in a session. Most of those later calls should fall inside the interval, which makes the refusal the path worth tuning. The answer it needs is one number that this process has usually just read or written, so going back to the store for it is avoidable.

The cause is simply that nothing in the class remembers the timestamp. I want a static copy of the last check time, consulted before anything else. If the copy already shows that the interval has not passed, the method is done after a clock read, a subtraction and a comparison. If the copy says a check is due, or is still zero because the process is new, the stored value is read and decides exactly as it does now.

Keeping the store as the second opinion matters. A copy alone would forget everything when the process dies, and a restarted app would ask the server again too early. With the fallback, the first call after a restart finds the stored time, refuses if it is recent, and also adopts it as the copy, so the following call can be refused without the store. The key stays server_up_click_ok, so timestamps already saved on devices keep working.

A simpler step would be to hold the ServiceConfigManager in a local and read the clock once. That trims the due path, and I do it as well, but it leaves the store read on every refused call, which is the part that repeats. Moving the store access to a background thread would be heavier and would make the throttle asynchronous, so two quick calls could both get through before the first one is recorded.

Take a stored time of 1000000 and a call at 1000001, in a process that made that check itself. Today the call reads the store, gets a difference of 1, finds it below the interval and sends nothing. With the copy in place, lastCheckTime is already 1000000, the same difference of 1 comes out, and the call is refused before ServiceConfigManager is touched. If the process has just started, the copy is 0, the store supplies 1000000, the call is refused, and the copy becomes 1000000.

The boundary needs care because the comparison flips direction. Today a check goes ahead when the difference is greater than or equal to upDialogInterval; the new helper answers whether a time is within the interval, using strictly less than. Those are exact complements, so a call made precisely one interval after the last check is still sent. Putting the comparison in one helper also keeps the memory test and the store test from drifting apart.

A clock that is moved backwards gives a negative difference, which is refused today and stays refused, whether the time comes from memory or from the store. One small shift does exist: the present code reads the clock a second time when saving, whereas I save the same reading that was compared. The saved value can be earlier by however long the store read took, which is immaterial against the interval. The save still happens before the request is queued, so a failed request keeps counting.

Replies have their own waste. The callback creates a StringBuilder, appends the result object to it and drops it, which converts the object to text for no one. I take that out entirely. In onRawResultContent, a reply without a data object leaves dataJson null, and the next call on it throws, so the code fills in a stack trace, prints it, and ends at 103.

For a body of {} that is the whole story today: optJSONObject gives null, optInt throws, the catch prints, and 103 comes back. Testing dataJson for null and returning 103 directly gives the same code with none of that expense. The prompt is not involved, because the present code also leaves before reaching it. The only visible difference is that this particular stack trace no longer appears; text that is not valid JSON still throws in the JSONObject constructor and is still handled by the catch.

I make the copy volatile because a long written by one thread should not be seen half-updated by another, and the cost is trivial here. I do not add a lock: the present read followed by a write is not atomic either, and callers are probably all on the main thread. One assumption still has to be checked, namely that no other code writes server_up_click_ok. If something lowered it while the process runs, the copy would hold the older refusal until its interval ends.

A test should pin down that a second call inside the interval queues nothing and does not read the store, that a call exactly at the interval does queue a request, and that a fresh process with a recent stored time refuses. It should also confirm 103 for a body of {} with the prompt left alone. The existing test sleeps for upDialogInterval plus 500 before expecting another check, and that wait remains long enough. The class comment also has to change, since it mentions only a stored timestamp.

@@ -1,7 +1,9 @@
 /*
  * Blocking screen that shows the server's maintenance prompt in an alert that cannot be cancelled,
  * and closes when its one button is pressed. checkServerStatus limits how often the server is
- * asked, through a stored timestamp, then sends ServerStatusRequest. It opens this screen only
+ * asked, through a timestamp that is stored and also held in memory. A call that comes too soon is
+ * turned away on the copy in memory when possible, without reading the store; a call that is due
+ * sends ServerStatusRequest. checkServerStatus opens this screen only
  * when the request reports code 102. The request saves the prompt in a static field, and onCreate
  * reads it from there, so the request must finish before the screen is built.
  */
@@ -37,6 +39,15 @@
      * Written by each parsed status response, then read when the alert is built.
      */
     public static String prompt;
+    /**
+     * Preference key of the stored time of the last status check.
+     */
+    private static final String PREF_LAST_CHECK = "server_up_click_ok";
+    /**
+     * Copy in memory of the last check time in milliseconds. It is 0 until this process has made a
+     * check or has read a recent one from the preferences.
+     */
+    private static volatile long lastCheckTime;
 
     static final class ServerStatusRequest extends SessionManager.BaseSessionHttpMsg2 {
         public ServerStatusRequest(AsyncActionCallback callback) {
@@ -63,9 +74,12 @@
         @Override
         public final int onRawResultContent(String result) {
             try {
-                // A response with no data object makes the next line throw; that is caught and
-                // mapped to 103.
                 JSONObject dataJson = new JSONObject(result).optJSONObject("data");
+                // A response with no data object is answered here, which spares the cost of an
+                // exception and its stack trace on the way to the same 103.
+                if (dataJson == null) {
+                    return 103;
+                }
                 int status = dataJson.optInt("server_status");
                 // The prompt is saved before the status is checked, so any parsed response
                 // replaces it, even one that returns 101 or 103.
@@ -116,14 +130,10 @@
     public static void checkServerStatus(final Activity act) {
         if (!act.isFinishing()) {
             // query the server status at most once per interval
-            if (System.currentTimeMillis() - ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getLongPref("server_up_click_ok", 0) >= ((long) upDialogInterval)) {
-                // The timestamp is saved before the request is sent, so a request that fails still
-                // counts against the interval.
-                ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).setLongPref("server_up_click_ok", System.currentTimeMillis());
+            if (claimCheck(System.currentTimeMillis())) {
                 HttpManager.getInstance().add(new ServerStatusRequest(new AsyncActionCallback() {
                     @Override
                     public final void onResult(int ret, Object obj) {
-                        new StringBuilder("obj = ").append(obj);
                         // Only 102 opens the screen; 101 and 103 are ignored here.
                         if (ret == 102 && act != null) {
                             // The activity may have finished while the request was running; no
@@ -137,6 +147,37 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Tells whether a status check is due at the given time and, if it is, records it as made.
+     * The copy in memory is asked first, so repeated calls within the interval do not reach the
+     * preferences.
+     */
+    private static boolean claimCheck(long now) {
+        if (isWithinInterval(lastCheckTime, now)) {
+            return false;
+        }
+        ServiceConfigManager configManager = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance());
+        long storedCheckTime = configManager.getLongPref(PREF_LAST_CHECK, 0);
+        if (isWithinInterval(storedCheckTime, now)) {
+            // The check was made before this process started; keeping its time lets the next call
+            // be turned away without another read.
+            lastCheckTime = storedCheckTime;
+            return false;
+        }
+        // The timestamp is saved before the request is sent, so a request that fails still
+        // counts against the interval.
+        lastCheckTime = now;
+        configManager.setLongPref(PREF_LAST_CHECK, now);
+        return true;
+    }
+
+    /**
+     * A check made exactly one interval ago is no longer within it, so the next one is due.
+     */
+    private static boolean isWithinInterval(long checkTime, long now) {
+        return now - checkTime < ((long) upDialogInterval);
     }
 
     @Override
